The welcome screen's event listener says UI changes are posted to the UI thread, and it does so for the karma text, the loading dialog and the share offer. Two paths break that rule. When cached messages load while fragment 3 is showing, the feed fragment gets action 5 directly. A successful vote is handed to the current feed fragment directly too. Both calls run on whatever thread delivers the event, so the feed can be changed off the UI thread. Both hand-offs should reach the feed fragment on the UI thread, with the same actions and data as today.

The karma branch in onEvent carries a comment saying that karmaText.post runs the text update on the UI thread. That only matters if onEvent can run on some other thread, and the rest of the listener is written the same way: the location branch posts through karmaText.post and the splash branch goes through welcome.runOnUiThread. Two branches break the pattern. In the cached-messages branch, when welcome.currentFragment is welcome.fragments[3], the code calls handleAction(5) on the FeedPageFragment at index 0 directly. In the vote branch, the repacked packet is passed straight to handleAction(13, toForward) on welcome.currentFragment, cast to FeedPageFragment.

A feed fragment reacting to new messages or a new hot score almost certainly touches its views. Doing that from the event thread is exactly what the other branches avoid. The fix is to move those two direct fragment calls onto the UI thread. Everything else in each branch stays as it is: the flag checks, the notifyFragment calls, the field extraction and the rule about which fragments get which action.

I keep notifyFragment out of this. It belongs to the activity, so it probably makes its own choice about threads, and the header comment already treats it as the route for fragment notices. Only the calls that go around it, straight into FeedPageFragment, are at fault. For the same reason I leave the check of currentFragment against fragments[3] where it is. That check only decides whether the extra delivery happens, and it runs before notifyFragment(5) as it does now.

For the posting itself I follow the file's own style. Work for the UI thread goes into small named Runnable classes that take the WelcomeEventListener and reach the activity through owner.welcome, as KarmaTextUpdater and WelcomeLoadingDialogRunnable do. I add two package-level static nested classes so no new files are needed. FeedActionRunnable holds the action number and calls handleAction on fragments[0], keeping the same unconditional cast the branch has now. VoteResultRunnable holds the repacked packet and calls handleAction(13, packet). Both are posted with welcome.runOnUiThread, which the splash branch already uses. An anonymous Runnable would also work, but it would not match how this file hands work to the UI thread.

The vote path needs more care because of its exception handling. Today the whole block sits in a try that swallows everything. Its comment names the ClassCastException from a current fragment that is not a FeedPageFragment. Once the forward is posted, that cast no longer runs inside the try in onEvent. So VoteResultRunnable checks welcome.currentFragment with instanceof FeedPageFragment before the cast and wraps the call in its own empty catch. That keeps the old result: a non-feed fragment gets nothing, and a failure inside handleAction does not escape. Reading the id, hotScore and vote fields stays in onEvent under the original try, so a missing vote field still throws from getInt before anything is posted and is still dropped quietly. The comment above the try no longer fits, since it blames the cast, so I rewrite it to say that failures while reading pkt are swallowed and that the forward is posted.

One real difference in timing follows. The vote runnable reads currentFragment when it runs on the UI thread, not when the event arrives. If the user switches pages in between, the decision follows the page actually on screen, which is the more useful meaning of "current" for a UI update. The packet is built beforehand and never changed afterwards, so passing it across threads is safe.

For the cached-messages branch, the caller sees one change. A ClassCastException from fragments[0] would now be thrown on the UI thread instead of out of onEvent. fragments[0] is the feed fragment everywhere this listener uses it, so this should not happen in practice, and I do not add a new swallow there.

Take an example. A vote event arrives with id 42, hotScore "7" and vote 1 while the feed is showing. Today handleAction(13, …) receives messageId 42, hotScore "7" and vote 1 on the event thread. With the fix it receives the same three values, but on the UI thread. With id 42 and no hotScore, score stays null, the msgId > -1 && score != null test fails, and nothing is posted, both before and after. A cached-messages event while fragment 3 is showing still runs notifyFragment(5) at once, and handleAction(5) on fragments[0] now follows on the UI thread.

The header comment also has to say that direct FeedPageFragment actions are posted to the UI thread, and the cached-messages comment has to drop the word "directly". No flag values, packet keys or action numbers change, so the event bus, the fragments and anything stored stay as they are.

A test should check five things. For a vote event with all fields and a feed fragment current, handleAction(13) should get the same messageId, hotScore and vote values, and only through the UI thread. When the current fragment at run time is not a feed page, nothing should arrive and no exception should escape. A cached-messages event while fragment 3 is showing should still produce notifyFragment(5) and a posted action 5 for fragments[0]. Any other fragment should get only notifyFragment(5). onEvent should still return false every time.

@@ -1,8 +1,10 @@
 /*
  * Routes event bus notifications to the welcome activity by comparing eventFlag with each known
  * flag in turn. UI changes are posted to the UI thread, fragment notices go through
- * notifyFragment, and a vote result is repacked for the current feed fragment. Flags that match
- * none of the branches are ignored. onEvent returns false for every flag, matched or not.
+ * notifyFragment, and a vote result is repacked for the current feed fragment. Actions handed
+ * straight to a FeedPageFragment are posted to the UI thread as well, since onEvent itself may
+ * run on another thread. Flags that match none of the branches are ignored. onEvent returns
+ * false for every flag, matched or not.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -39,9 +41,9 @@
 		}
 		else if(eventFlag == EventFlags.FLAG_CACHED_MESSAGES_LOADED)
 		{
-			// When fragment 3 is showing, the feed fragment at index 0 also receives action 5
-			// directly; otherwise only notifyFragment(5) runs.
-			if(welcome.currentFragment == welcome.fragments[3]) { welcome.notifyFragment(5); ((FeedPageFragment)welcome.fragments[0]).handleAction(5); }
+			// When fragment 3 is showing, the feed fragment at index 0 also receives action 5,
+			// posted to the UI thread; otherwise only notifyFragment(5) runs.
+			if(welcome.currentFragment == welcome.fragments[3]) { welcome.notifyFragment(5); welcome.runOnUiThread(new FeedActionRunnable(this, 5)); }
 			else { welcome.notifyFragment(5); }
 		}
 		else if(eventFlag == EventFlags.FLAG_LOCATION_UNAVAILABLE)
@@ -58,8 +60,8 @@
 		}
 		else if(eventFlag == EventFlags.FLAG_VOTE_SUCCEEDED)
 		{
-			// Any exception in this block is swallowed and nothing is forwarded, for example a
-			// ClassCastException when the current fragment is not a FeedPageFragment.
+			// Any exception while reading pkt is swallowed and nothing is forwarded. The forward
+			// itself is posted to the UI thread, which picks the current fragment when it runs.
 			try
 			{
 				int msgId = -1;
@@ -77,7 +79,7 @@
 					toForward.putInt("messageId", msgId);
 					toForward.putString("hotScore", score);
 					toForward.putInt("vote", pkt.getInt("vote"));
-					((FeedPageFragment)welcome.currentFragment).handleAction(13, toForward);
+					welcome.runOnUiThread(new VoteResultRunnable(this, toForward));
 				}
 			}
 			catch(Exception e) { /* intentionally empty */ }
@@ -94,4 +96,55 @@
 	{
 		//intentionally empty
 	}
+	
+	/*
+	 * Hands an action to the feed fragment at index 0 on the UI thread.
+	 */
+	static class FeedActionRunnable implements Runnable
+	{
+		final WelcomeEventListener owner;
+		final int action;
+		
+		FeedActionRunnable(WelcomeEventListener p, int a)
+		{
+			owner = p;
+			action = a;
+		}
+		
+		@Override
+		public void run()
+		{
+			((FeedPageFragment)owner.welcome.fragments[0]).handleAction(action);
+		}
+	}
+	
+	/*
+	 * Forwards a repacked vote result to the fragment that is current when this runs on the UI
+	 * thread. Nothing is forwarded when that fragment is not a FeedPageFragment, and any
+	 * exception from the forward is swallowed, as in onEvent.
+	 */
+	static class VoteResultRunnable implements Runnable
+	{
+		final WelcomeEventListener owner;
+		final Packet vote;
+		
+		VoteResultRunnable(WelcomeEventListener p, Packet v)
+		{
+			owner = p;
+			vote = v;
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				if(owner.welcome.currentFragment instanceof FeedPageFragment)
+				{
+					((FeedPageFragment)owner.welcome.currentFragment).handleAction(13, vote);
+				}
+			}
+			catch(Exception e) { /* intentionally empty */ }
+		}
+	}
 }
